Section lookups in the merged list fall back to the top when they have no direct match. A position inside a child that contributes no sections reports section 0, even when it sits below several sections of an earlier child, and so does a position past the end. A section index past the last section likewise maps to position 0. Such a position should report the nearest section above it, and an out-of-range section index should give the last row, so that section scrolling does not jump to the top. Lists without any sections must keep returning 0.

getSectionForPosition walks the children and adds up the sections of each one that ends before the position. If the position then falls inside a child that is not a SectionIndexer, the method returns a literal 0 and discards the sum it has just built. The same happens after the loop, when the position is past the last row. Zero is a valid section index, so the caller cannot tell this fallback from a real answer.

Take a first child with 4 rows and 2 sections, followed by a plain child with 3 rows. For position 5, the present code adds 2 to section, reduces position2 to 1, finds a child without SectionIndexer and returns 0. A row near the bottom of the list therefore claims to belong to the first section. Position 3, two rows above it, is answered by the indexer and is probably in section 1, so the reported section goes backwards while the user scrolls down.

The natural answer for a row with no section of its own is the last section that started before it. The running sum already holds that information: with section equal to 2, the preceding section is 1. So I want a single exit that returns section minus 1, raised to at least 0. For position 5 this gives 1. A plain child at the very top, such as a header, still gives 0, because no section precedes it and the lower bound applies. A position past the end, say 7 in the same list, also gives 1, which fits the SectionIndexer contract of clipping to the section array.

There is a related case in the delegating branch. A child can implement SectionIndexer and still have null or empty sections; the code already allows for null with emptyArray(). If the second child were such an indexer and answered 0 for its own row, position 5 would yield 2 plus 0, although the valid indexes are only 0 and 1. If a third child had sections, index 2 would name that child's first section, which starts further down. I therefore decide by the number of sections a child contributes, not by its type alone, and treat an indexer without sections exactly like a plain child.

getPositionForSection has the mirror problem. When the loop runs out of children it returns 0, so section index 2 in the example list jumps to the first row. By then offset is the total row count, 7, so offset minus 1 gives 6, the last row. Again I keep a lower bound of 0, for the case where a child has sections but no child has rows.

That clipping must not apply when no child has sections at all. Asking for section 0 in such a list returns 0 today, and sending the caller to the last row instead would be a new fault. The loop only lowers sectionIndex2 when a child has sections, so if it still equals sectionIndex afterwards, nothing was there to clip to and the answer stays 0. I prefer this comparison to a separate flag that would have to be kept in step with the loop.

For valid section indexes the delegation stays as it is, and so does the result for positions inside a child that has sections. The one extra cost is that getSectionForPosition now reads the sections of the child containing the position too, where before it read only those of earlier children. The drawer fragment builds its list from fixed views and menu adapters; these probably have no sections, in which case its results remain 0, but that still has to be checked.

A test should pin down the example list: positions 5 and 7 give section 1, and section index 2 gives position 6. It should also cover a plain child placed first, an indexer with empty sections after a sectioned child, and a list with only plain children, where both lookups return 0.

@@ -75,6 +75,9 @@
      * Children without SectionIndexer add no sections, but their items still add to the offset.
      * For example, if a plain first child has 5 items, section 0 of the second child maps to 5
      * plus that child's own position.
+     *
+     * An index past the last section is clipped to the last position of the merged list. When no
+     * child has sections, the result is 0.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
         var sectionIndex2 = sectionIndex
@@ -90,31 +93,33 @@
             }
             offset += adapter.count
         }
-        return 0
+        // An unchanged index means that no child has sections, so there is nothing to clip to.
+        if (sectionIndex2 == sectionIndex) {
+            return 0
+        }
+        return (offset - 1).coerceAtLeast(0)
     }
 
     /**
      * Sections of the preceding indexers are summed first. A position that lands inside a child
-     * without SectionIndexer returns 0.
+     * without sections belongs to the last section before that child, and a position past the end
+     * belongs to the last section of all. The result is 0 if no section comes before the position.
      */
     override fun getSectionForPosition(position: Int): Int {
         var section = 0
         var position2 = position
         for (adapter in getAdapters()) {
-            if (position2 >= adapter.count) {
-                if (adapter is SectionIndexer) {
-                    val indexer = adapter as SectionIndexer
-                    val sections: Array<Any?> = indexer.sections ?: emptyArray()
-                    section += sections.size
+            val sectionCount = sectionCountOf(adapter)
+            if (position2 < adapter.count) {
+                if (sectionCount > 0) {
+                    return section + (adapter as SectionIndexer).getSectionForPosition(position2)
                 }
-                position2 -= adapter.count
-            } else if (adapter is SectionIndexer) {
-                return section + (adapter as SectionIndexer).getSectionForPosition(position2)
-            } else {
-                return 0
-            }
-        }
-        return 0
+                break
+            }
+            section += sectionCount
+            position2 -= adapter.count
+        }
+        return (section - 1).coerceAtLeast(0)
     }
 
     override fun getSections(): Array<Any> {
@@ -198,6 +203,11 @@
         return adapters.choices!!
     }
 
+    // An indexer with null or empty sections counts as 0, the same as a child without
+    // SectionIndexer.
+    private fun sectionCountOf(adapter: ListAdapter): Int =
+        (adapter as? SectionIndexer)?.sections?.size ?: 0
+
     internal class ListHolder {
         val items = ArrayList<AdapterHolder>()
         var choices: ArrayList<ListAdapter>? = null
